Propagation code constantly builds, cuts, sums and compares RmesFailureComposite objects, and each of these steps does more work per unit than it needs. Summing impacts or finding the origin date creates an iterator every time, the priority comparator is consulted even when a unit has the type the composite already has, and batch additions and cuts grow the unit list piecemeal although the count is known. Make these paths cheaper in time and garbage. Impacts, origin dates, types, unit order and exceptions must stay as they are, including when callers change units directly.

A composite is a small object, but it sits in the inner loops of propagation. The linear comparator subtracts o2.getOrDate() from o1.getOrDate(), so any sort that uses it asks both sides for their origin date on every comparison. The stockpile helpers cut a failure to an interval, and the visitor adds all of a child's units to a fraction and then reduces the impact. Whatever each of those calls wastes is multiplied by the number of intervals and nodes.

I see three kinds of waste. getImpact, getOrDate, cut and both loops in reduceImpact walk the units through an iterator, either explicitly or through the enhanced for. Each walk asks for a new iterator object, even when the composite holds a single unit. The JIT may sometimes eliminate that allocation, but I would rather not depend on it in methods called this often.

The second is in addUnit. Once a type is set, every further unit goes to FailureTypeComparatorPriorityDefault, whatever its own type is. Units grouped into one failure probably share a type quite often, and then the comparison cannot change anything: the conditional picks either ft or type, and the two are the same reference.

The third is list growth. addUnits knows how many elements it is about to append, and cut knows that the result will hold exactly as many units as the source, yet both append to a list that has been told nothing. With the standard ArrayList a fresh list receiving 40 units typically goes through capacities 10, 15, 22, 33 and 49, copying the contents at each step after the first. In the opposite direction, a cut of a one-unit composite takes a backing array with ten slots to hold one reference.

The tempting answer is to remember the impact sum and the earliest origin date and refresh them in addUnit. I reject it. reduceImpact itself calls setImpact on the units, other code can do the same to a unit it holds, and getUnits hands out the list itself. A remembered sum would go stale without the composite ever knowing, and a wrong impact in propagation is far worse than a slow one. So both values are still computed on each call, and only the walk gets cheaper. I put that reason in the comment on the units field, so that nobody adds the cache later by accident.

For the walks, an index loop over an ArrayList is enough. I declare the field as ArrayList, which guarantees constant-time get and also gives access to ensureCapacity. The field is private, so its declared type is nobody else's concern. The order of summation stays first to last, which matters because floating-point addition depends on order. Units of 2.5 and 1.5 give 4.0 under the present loop and under the new one.

getOrDate keeps its meaning too. With units starting at 500 and 300, the present code takes 500 first and then the minimum, 300; the new code reads index 0, starts the loop at 1 and reaches the same 300. With no units it still returns Integer.MIN_VALUE, now through an early return. With one unit the loop body never runs and no iterator is created, which is the best case for the comparator.

In addUnit I check whether ft and type are the same reference before asking the comparator. If they are, nothing can change and the method returns. Three units of one type currently cost two comparator calls and will cost none. If the types differ, the rule is unchanged: the new one wins only when the comparator returns a negative value, so on a tie the type added first stays. If type is still null, the first non-null type is taken without any comparison, as today.

In addUnits I reserve room for the current size plus the batch size before the loop begins. The position matters. The list passed in could be the composite's own list, and today that ends in a ConcurrentModificationException on the second step. Reserving before the iterator exists leaves that outcome alone, whereas an index loop with a live bound would never finish. For the same reason I keep the enhanced for here; the argument may also be a List for which get by index is slow. Small batches gain little from the reservation, since a fresh default list gets ten slots on the first add anyway.

I considered addAll followed by a single pass over the types, but it would quietly accept the composite's own list, and a null element would leave a different partial state behind before failing. The gain over a reserved list is too small to justify either difference. The overload that takes a composite currently repeats the same loop, so it can hand its units to the list version once its own null and empty checks have passed, and it gets the reservation with it.

For cut I want the exact size, not only a lower bound. A private constructor that receives the list lets cut supply an ArrayList of the source's size, while the public constructor passes a default one and so behaves as before. Simply giving every composite a small initial capacity would be a guess about callers that fill units one at a time. In cut I still send each duplicate through addUnit and do not copy the source's type across, because units appended directly to the list from getUnits never updated that type, and a cut today derives it afresh from the units.

In reduceImpact there is one more apparent saving: computing newImpact divided by actualImpact once and multiplying each unit by it. That could change the last bit of some results, because the present code divides the unit impact first. I leave the arithmetic alone and change only the walk, with a comment saying why. Units of 2 and 6 with actual 8 and new 4 give rates 0.25 and 0.75 and end at 1 and 3, both before and after. The branch that sets every unit to zero gets the same index loop.

Once these loops are gone from the Iterator style, its import has no use and goes too. Callers should notice no change in any signature or result. What they may notice is less garbage, and that the comparator is no longer consulted for a type against itself; a comparator that returns zero for equal arguments, as this one presumably does, makes that invisible.

A test should pin behaviour, not speed. It should check that the impact follows a direct setImpact on a unit after a first getImpact call, that 500 and 300 give 300, and that an empty composite gives Integer.MIN_VALUE. It should add tied and mixed types in both orders and compare the resulting type, and confirm that cut returns separate units in the same order. Adding a composite to itself should still throw. The actual gain still has to be measured on a realistic propagation run, and I expect it to be a constant factor, not a change in complexity.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RmesFailureComposite implements IFailure {
@@ -37,22 +36,30 @@
    */
   private FailureType type;
   /**
-   * Keeps insertion order, which getElementAt and getUnits expose as is.
-   */
-  private List<RmesFailureUnit> units;
+   * Keeps insertion order, which getElementAt and getUnits expose as is. Declared as ArrayList
+   * because the loops here read it by index and addUnits reserves room in it. getUnits hands out
+   * this very list and the units are mutable, so nothing computed from them is cached.
+   */
+  private ArrayList<RmesFailureUnit> units;
 
   public RmesFailureComposite(IInterval intv) {
     this(intv.getFrom(), intv.getTo());
   }
 
   public RmesFailureComposite(int from, int to) {
+    this(from, to, new ArrayList<RmesFailureUnit>());
+  }
+
+  /**
+   * Takes an empty list already sized by the caller, so a composite whose unit count is known up
+   * front, as in cut, is filled without regrowing it.
+   */
+  private RmesFailureComposite(int from, int to, ArrayList<RmesFailureUnit> units) {
     this.from = from;
     this.to = to;
+    this.units = units;
 
     type = null;
-
-    units = new ArrayList<RmesFailureUnit>();
-
   }
 
   @Override
@@ -83,24 +90,26 @@
     units.add(tuple);
     FailureType ft = tuple.getType();
 
-
-
-    if (type == null) {
+    // A unit of the current type cannot change it, so the comparator is not consulted.
+    if (ft == type) {
+      return;
+    }
+    if (type == null
+            || FailureTypeComparatorPriorityDefault.getInstance().compare(ft, type) < 0) {
       type = ft;
-    } else {
-      type = FailureTypeComparatorPriorityDefault.getInstance().compare(ft, type) < 0 ? ft : type;
-    }
-
+    }
   }
 
   /**
    * Null or empty lists are ignored; each element goes through addUnit so the type stays
-   * consistent.
+   * consistent. Room for the whole batch is reserved once, before the first element is added.
    */
   public void addUnits(List<RmesFailureUnit> units) {
     if (units == null || units.isEmpty()) {
       return;
     }
+    // Must come before the loop: reserving room counts as a modification for open iterators.
+    this.units.ensureCapacity(this.units.size() + units.size());
     for (RmesFailureUnit unit : units) {
       addUnit(unit);
     }
@@ -113,9 +122,7 @@
     if (composite == null || composite.isEmpty()) {
       return;
     }
-    for (RmesFailureUnit unit : composite.getUnits()) {
-      addUnit(unit);
-    }
+    addUnits(composite.getUnits());
   }
 
   /**
@@ -131,12 +138,11 @@
    */
   @Override
   public double getImpact() {
+    // Read by index, first to last, so that no iterator is created on each call.
     double sum = 0;
-    Iterator<RmesFailureUnit> iterator = units.iterator();
-    while (iterator.hasNext()) {
-      RmesFailureUnit next = iterator.next();
-
-      sum += next.getImpact();
+    int size = units.size();
+    for (int i = 0; i < size; i++) {
+      sum += units.get(i).getImpact();
     }
     return sum;
   }
@@ -145,21 +151,17 @@
    */
 @Override
   public int getOrDate() {
+    int size = units.size();
+    if (size == 0) {
+      return Integer.MIN_VALUE;
+    }
     // Linear scan keeping the smallest tuple start, so units starting at 500 and 300 give 300.
-    int size = units.size();
-    if (size > 0) {
-      Iterator<RmesFailureUnit> iterator = units.iterator();
-      RmesFailureUnit next = iterator.next();
-      int orDate = next.getOrDate();
-      while (iterator.hasNext()) {
-        next = iterator.next();
-        int unitOrDate = next.getOrDate();
-        orDate = Math.min(orDate, unitOrDate);
-      }
-      return orDate;
-    } else {
-      return Integer.MIN_VALUE;
-    }
+    // Comparators call this for every pair, so it reads by index and creates no iterator.
+    int orDate = units.get(0).getOrDate();
+    for (int i = 1; i < size; i++) {
+      orDate = Math.min(orDate, units.get(i).getOrDate());
+    }
+    return orDate;
   }
 
   /**
@@ -176,7 +178,11 @@
         // implies actualImpact is at least newImpact, which exceeds 0.0001, so the divisor is
         // never zero.
         if (Math.abs(newImpact - actualImpact) > 0.00001) {
-          for (RmesFailureUnit unit : units) {
+          // The rate is taken per unit on purpose: one shared newImpact / actualImpact factor
+          // could round differently in the last digit.
+          int size = units.size();
+          for (int i = 0; i < size; i++) {
+            RmesFailureUnit unit = units.get(i);
             double rate = unit.getImpact() / actualImpact;
             double imp = newImpact * rate;
             unit.setImpact(imp);
@@ -190,8 +196,9 @@
         throw new RuntimeException(msg);
       }
     } else {
-      for (RmesFailureUnit unit : units) {
-        unit.setImpact(0);
+      int size = units.size();
+      for (int i = 0; i < size; i++) {
+        units.get(i).setImpact(0);
       }
     }
 
@@ -213,11 +220,13 @@
 
   @Override
   public RmesFailureComposite cut(IInterval interval) {
-    RmesFailureComposite cf = new RmesFailureComposite(interval);
-    Iterator<RmesFailureUnit> iterator = getUnits().iterator();
-    while (iterator.hasNext()) {
-      RmesFailureUnit unit = iterator.next();
-      RmesFailureUnit dunit = unit.duplicate();
+    // The result holds exactly as many units as this composite, so its list is sized to fit. The
+    // type is still derived from the units by addUnit.
+    int size = units.size();
+    RmesFailureComposite cf = new RmesFailureComposite(interval.getFrom(), interval.getTo(),
+            new ArrayList<RmesFailureUnit>(size));
+    for (int i = 0; i < size; i++) {
+      RmesFailureUnit dunit = units.get(i).duplicate();
       cf.addUnit(dunit);
     }
     return cf;
